The picture upload test can pass without proving what its name claims. After saving, the item screen already shows the just-taken picture, so the check after looking the item up again passes even if that lookup never brings the picture back from the server. The upload check also keeps only the last SetItemImageMobile body, so a doubled upload goes unnoticed, and a missing upload ends in a bare NullPointerException. The test should fail clearly when the save does not upload exactly once. It should also fail when the second lookup does not show a newly loaded picture.

The first test takes a photo and saves it through the dialog, then checks the toast and the picture view, the SetItemImageMobile request, and the picture after a second lookup. Its name promises two things: the picture is uploaded, and it comes back on the next lookup. Neither promise is pinned down as tightly as the name suggests.

Start with the second half. After the save, `assertPicture(640, 480, Color.rgb(0xCC, 0, 0))` reads `view(R.id.ivPicture)`, the view on the item screen, and finds the freshly taken red picture there. The test then calls `lookup("8801000000028")`, taps `btnItemInfoMore` and runs the very same assertion against the very same view. If the lookup does not replace the drawable at all, the bitmap left over from the save is still in the view and still 640×480 and red. So the final assertion cannot tell a picture reloaded from the server from a stale one. As it stands, it says nothing about the server round trip.

There is a second, quieter way for the reload to cheat. The camera's JPEG is still on disk in the external Pictures directory after the save, and `PhotoReader` decodes any Uri by mapping its last path segment onto that directory. If the app kept the capture Uri and read it again on the next lookup through MediaStore, the test would happily serve the local file again. That also looks like "the picture came back" without the server being involved.

Now the upload half. The loop over `server.requests()` overwrites `sent` with every SetItemImageMobile body it meets, and its comment says outright that the last one wins. If a save fires the upload twice, say because a click handler is wired twice or a retry fires after success, the Item_CODE and PDARowState checks still pass on the last body. If no upload is sent at all, `sent` stays null and the test dies with a NullPointerException on `sent.getAsJsonObject("ItemImage")`. That is a failure, but it says nothing about what went wrong.

The fix I want keeps every existing check and makes each one decisive. For the upload, I collect all SetItemImageMobile bodies into a list and assert there is exactly one before reading its Item_CODE and PDARowState. Zero uploads then fails with "expected 1 but was 0", and two uploads fail with "expected 1 but was 2". After the second lookup, I assert the count is still one. Looking an item up must not upload its picture again, and that is cheap to pin while the list is at hand.

For the reload, I hold on to the bitmap the view shows right after the save. After the second lookup and the info tap, I assert that the view now shows a different bitmap object with `assertNotSame`, and only then run `assertPicture` as before. A reload creates a new Bitmap from whatever the server returns, so a real reload passes. A view that was never refreshed fails at once instead of passing on stale pixels.

To close the local-file path, `takePhoto` returns the File it wrote. Right after the upload checks, the test deletes that file with `Files.deleteIfExists`. I use deleteIfExists rather than asserting that `delete()` succeeded, because the app may legitimately clean up its own capture file after a successful upload. I don't want to forbid that. Once the file is gone, any attempt by the second lookup to read the capture Uri again goes through `PhotoReader.getBitmap`, and `Files.readAllBytes` throws. The picture the view shows afterwards can only have come from the server. `Files` is already imported for `PhotoReader`, so this costs nothing new.

I considered two other ways to make the reload decisive. One is to look up a different item first, to clear the view, before returning to 8801000000028. But which barcodes the fixture server knows, and whether they have pictures, lives in the base class and would have to be checked. It also only works if the app clears the view for a picture-less item, which is a separate behaviour. Another is to take the second assertion's colour from the request body and compare. But the body's image field is not read anywhere in this file, and guessing its name or encoding would be fragile. Identity of the bitmap plus the missing local file asks the least of the app and still rules out both stale paths.

Reading the view's bitmap now happens in two places, `assertPicture` and the new identity check. So I pull the cast chain `((BitmapDrawable) ((ImageView) view(R.id.ivPicture)).getDrawable()).getBitmap()` into a small helper that returns the current bitmap, and `assertPicture` uses it. That keeps the two reads exactly alike. Otherwise the identity check could compare something subtly different from what `assertPicture` inspects.

Collecting uploads also goes into a helper, because the second test walks the same requests. Today `saveBeforeAnyPictureSendsNothing` asserts, request by request, that no Endpoint equals "SetItemImageMobile". With the helper this becomes an assertion that the list of upload bodies is empty. That is the same condition, since the helper filters on the same Endpoint string, so nothing is loosened. A failure now also reports how many uploads slipped through.

Changing `takePhoto` from void to returning the File touches only this file. The method is private, and the second test never calls it, so no caller outside is affected. The file it returns is `photoFile(out)`, the path `ImageIO.write` already writes to. Deleting it therefore removes exactly what `PhotoReader` would read.

Some comments become false and need mending. The one above the request loop about keeping the last body goes away with the loop. The header comment describes the flow end to end, so it should also say that the camera file is removed after the save and that the reload must produce a new bitmap. Otherwise a reader would not know why the deletion is there. The `takePhoto` javadoc gains that it returns the written file.

Edge cases: if the app deletes the capture file itself after uploading, deleteIfExists returns false and the test goes on unchanged. The app may also load the picture in the second lookup before the info section is opened. That is fine, because the identity check runs after the tap, just as the existing assertion does. The dimension and colour tolerance in `assertPicture` stay as they are. The 640×480 size and the below-8 channel tolerance still apply to both pictures.

Two concrete cases under the present lines and the new ones. Suppose the lookup leaves the view alone. Today the view still holds bitmap B from the save: 640×480, centre pixel near 0xFFCC0000. The last `assertPicture` passes and the test is green. With the change, `assertNotSame(B, B)` fails and points straight at the missing reload. Now suppose the save sends SetItemImageMobile twice for item 100002. Today `sent` is the second body and both field checks pass. With the change, `assertEquals(1, uploads.size())` fails with expected 1 but was 2. What the test should pin down, then, is one upload per save, no upload on lookup, and a reloaded picture that owes nothing to the local file or the old bitmap.

@@ -5,11 +5,15 @@
  * back that real file, and native graphics mode lets assertPicture sample real pixels.
  * installCameraApp is called before the picture button is tapped, so the capture intent resolves
  * and takePhoto finds the request.
+ * The save must send exactly one upload. Afterwards the camera's file is deleted, so the next
+ * lookup cannot read the picture back from disk, and the picture it shows must be a new bitmap
+ * rather than the one left in the view by the save.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,23 +69,34 @@
         // The dialog is found by its fragment tag on the activity's fragment manager.
         PDAItemPictureDialog dialog = (PDAItemPictureDialog) main.getFragmentManager().findFragmentByTag("pictureDialog");
 
-        takePhoto(0xFFCC0000);
+        File taken = takePhoto(0xFFCC0000);
         dialog.getDialog().findViewById(R.id.btnSave).performClick();
         settle();
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         // The 800×600 photo is expected back as a 640×480 bitmap, still close to the photo's red.
         assertPicture(640, 480, Color.rgb(0xCC, 0, 0));
+        Bitmap saved = shownPicture();
 
-        JsonObject sent = null;
-        // If several SetItemImageMobile requests were sent, the last one's body is kept.
-        for (JsonObject r : server.requests()) if (Js.s(r, "Endpoint").equals("SetItemImageMobile")) sent = r.getAsJsonObject("Body");
+        // One save must send exactly one upload; a missing or repeated upload fails here.
+        List<JsonObject> uploads = uploads();
+        assertEquals(1, uploads.size());
+        JsonObject sent = uploads.get(0);
         assertEquals("100002", Js.s(sent.getAsJsonObject("ItemImage"), "Item_CODE"));
         assertEquals("insert", Js.s(sent.getAsJsonObject("ItemImage"), "PDARowState"));
+
+        // The camera's file is removed (the app may already have done so), so the next lookup
+        // cannot read the picture back from disk: it has to come from the server.
+        Files.deleteIfExists(taken.toPath());
 
         // Looking the item up again and opening the info section must show the uploaded picture.
         lookup("8801000000028");
         tap(R.id.btnItemInfoMore);
+        // The bitmap left in the view by the save would pass assertPicture on its own, so a newly
+        // loaded one is required.
+        assertNotSame(saved, shownPicture());
         assertPicture(640, 480, Color.rgb(0xCC, 0, 0));
+        // Looking the item up must not upload its picture a second time.
+        assertEquals(1, uploads().size());
     }
 
     @Test
@@ -93,7 +110,7 @@
         settle();
         // Without a taken photo, save leaves the dialog open and sends no upload request.
         assertTrue(dialog.getDialog().isShowing());
-        for (JsonObject r : server.requests()) assertNotEquals("SetItemImageMobile", Js.s(r, "Endpoint"));
+        assertEquals(0, uploads().size());
     }
 
     /**
@@ -127,8 +144,11 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
-    /** Plays the camera app: writes an 800×600 photo of one colour where the intent asks, then returns OK. */
-    private void takePhoto(int argb) throws Exception {
+    /**
+     * Plays the camera app: writes an 800×600 photo of one colour where the intent asks, then returns OK.
+     * Returns the file the photo was written to.
+     */
+    private File takePhoto(int argb) throws Exception {
         // Takes the next activity started for a result, which must be the capture request.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
@@ -137,15 +157,29 @@
         for (int x = 0; x < 800; x++) for (int y = 0; y < 600; y++) photo.setRGB(x, y, argb);
         // Writes the JPEG to the file that the EXTRA_OUTPUT Uri names, which is where PhotoReader
         // later reads it.
-        ImageIO.write(photo, "jpg", photoFile(out));
+        File file = photoFile(out);
+        ImageIO.write(photo, "jpg", file);
         // The result carries no data intent, so the app has to take the photo from the output
         // file.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         settle();
+        return file;
+    }
+
+    /** The bodies of all SetItemImageMobile requests the server has received, in the order they were sent. */
+    private List<JsonObject> uploads() {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (JsonObject r : server.requests()) if (Js.s(r, "Endpoint").equals("SetItemImageMobile")) bodies.add(r.getAsJsonObject("Body"));
+        return bodies;
+    }
+
+    /** The bitmap the item screen's picture view shows at the moment. */
+    private Bitmap shownPicture() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.ivPicture)).getDrawable()).getBitmap();
     }
 
     private void assertPicture(int width, int height, int colour) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.ivPicture)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture();
         assertEquals(width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
         // Samples the centre pixel, for example (320, 240) for 640×480.
         int p = shown.getPixel(width / 2, height / 2);
